The lyrics screen only cleans up one shape of LRC timestamp. Metadata lines such as `[ar:Band]` or `[offset:200]` appear as if they were sung. Timestamps written like `[1:02]` or `[01:02.5]`, and word-level ones like `<00:12.40>`, stay in the text. Text that contains nothing but tags or blank lines gives an empty card.

Readers should see only the lyrics, with words still normally spaced and section labels such as `[Chorus]` kept. When no line of lyrics is left after cleaning, the screen should say "No lyrics found", as it does when there is no text at all.

`lyricsWithoutTimeTags` removes matches of a single pattern from each line: two digits, a colon, two digits, a dot and two or three digits, all in square brackets. It then trims the line and drops it if it is blank. Anything else in the LRC text goes to the card unchanged. That covers the most regular files, but LRC text also carries ID tags for artist, title or offset, looser timestamps without a fraction or with a single fractional digit, and word timestamps in angle brackets.

Two inputs show the gap. For `[ar:Band]\n[00:01.50]Hello`, the present pattern does not match the first line, so the card receives `[ar:Band]\n\nHello`. With the new rules the metadata line is dropped and the card receives `Hello`. For `[00:12.00] <00:12.00> Hello <00:12.40> world`, the present code removes only the leading bracketed tag and leaves `<00:12.00> Hello <00:12.40> world`. The new code gives `Hello world`.

The second problem is the choice of branch. The composable tests `lyrics.value != null`, which says whether text arrived, not whether anything in it can be displayed. A value of `[00:05.00]` is cleaned to an empty list, which joins to an empty string, and the user sees an empty card. An empty string does the same, as the existing comment admits. I therefore clean the text before choosing the branch and test whether any lines are left. A null value becomes an empty list too, so one condition covers every case without lyrics, and the `!!` is no longer needed. Loading is still tested first, so the spinner keeps its priority. The price is that cleaning also runs while the spinner is showing if text is already present, which is cheap for text the size of a song.

For metadata I match a fixed set of LRC names followed by a colon, rather than any bracketed line containing a colon. The broader rule would be shorter, but it would also delete labels such as `[Verse 2: Duet]`, which readers expect to see. An unknown ID tag therefore still shows up, and I prefer that to losing real text. The rule must match the whole trimmed line and lets the value contain brackets, so `[ti:Song [Live]]` is recognised as metadata.

Word timestamps need care with spacing. Simply deleting them from `Hello <00:12.40> world` leaves two spaces, while always removing the whitespace after them would turn `Hello<00:12.40> world` into one word. The pattern takes the following whitespace only when there is also whitespace before the tag, so both inputs end up as `Hello world`. I do not collapse spaces in general, because that would alter lines that have no word tags at all.

The new time pattern accepts everything the old one does, so lines that are cleaned correctly today still are. It does widen what disappears: a bracketed note such as `[3:45]` inside a line is now treated as a timestamp, which is almost always the right reading in this format. The activity passes either the original or the translated state into `LyricsBodyContent`, so both texts get the same cleaning and the same fallback, and the constructor and the function signature stay as they are.

Tests can target `lyricsWithoutTimeTags` directly, since it is a plain function. They should pin down a line with several timestamps, the short forms, both word-tag spacings, upper-case metadata such as `[AR:Band]`, and the survival of `[Chorus]` and `[Verse 2: Duet]`. Text made only of tags should give an empty list. A Compose test could then check that such text shows "No lyrics found" once loading is false, and that the spinner still wins while loading is true.

@@ -1,8 +1,8 @@
 /*
  * Renders the scrollable body of the lyrics screen from two shared state holders: a spinner while
- * loading, a card of lyrics with their timestamps removed once text exists, or a fallback message
- * otherwise. Reading the MutableState values inside the composable makes the body recompose
- * whenever either one changes.
+ * loading, a card of lyrics with their timestamps and file metadata removed, or a fallback message
+ * when no line of lyrics is left. Reading the MutableState values inside the composable makes the
+ * body recompose whenever either one changes.
  */
 package com.drateza.app.ui
 
@@ -29,30 +29,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Strip LRC timestamps from each line and drop blank lines. */
+// Time inside an LRC tag: "01:02.50", but also the looser "1:02", "01:02.5" and "01:02:50".
+private const val LRC_TIME = "\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?"
+
+// Line timestamp such as "[01:02.50]"; one line may carry several.
+private val lineTimeTag = Regex("\\[$LRC_TIME\\]")
+
+// Word timestamp such as "<01:02.50>". If there is whitespace on both sides, the whitespace after
+// the tag goes too, so the neighbouring words do not end up with a double gap.
+private val wordTimeTag = Regex("(?<=\\s)<$LRC_TIME>\\s+|<$LRC_TIME>")
+
+// Whole line of file metadata such as "[ar:Band]". Only known LRC names count, so section labels
+// like "[Chorus]" or "[Verse 2: Duet]" stay in the lyrics.
+private val metadataLine = Regex("\\[(?:ar|ti|al|au|by|re|ve|tool|length|offset)\\s*:.*\\]", RegexOption.IGNORE_CASE)
+
+/** Strip LRC line and word timestamps from each line, then drop metadata lines and blank lines. */
 internal fun lyricsWithoutTimeTags(text: String): List<String> = text.lines()
-    .map { Regex("\\[\\d{2}:\\d{2}\\.\\d{2,3}\\]").replace(it, "").trim() }
-    .filter { !it.isBlank() }
+    .map { wordTimeTag.replace(lineTimeTag.replace(it, ""), "").trim() }
+    .filter { it.isNotBlank() && !metadataLine.matches(it) }
 
 internal class LyricsBodyContent(private val isLoading: MutableState<Boolean>, private val lyrics: MutableState<String?>) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(16.dp))
+            // The cleaning reruns on every recomposition. The list is empty when lyrics is null or
+            // holds nothing but tags and blank lines.
+            val cleanLines = lyrics.value?.let { lyricsWithoutTimeTags(it) }.orEmpty()
             // Loading takes priority, so the spinner shows even if lyrics already holds text.
             if (isLoading.value) {
                 CircularProgressIndicator(color = Color(0xFF818CF8))
-            } else if (lyrics.value != null) {
-                // The !! relies on the null check just above, and the cleaning reruns on every
-                // recomposition; for example "[00:01.50]Hello\n\n[00:03.20]World" becomes the two
+            } else if (cleanLines.isNotEmpty()) {
+                // For example "[ar:Band]\n[00:01.50]Hello\n\n[00:03.20]World" becomes the two
                 // lines Hello and World, joined as "Hello\n\nWorld".
-                val cleanLyrics = lyricsWithoutTimeTags(lyrics.value!!).joinToString("\n\n")
+                val cleanLyrics = cleanLines.joinToString("\n\n")
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(0x20FFFFFF))) {
                     LyricsCardContent(cleanLyrics)(this)
                 }
             } else {
-                // Reached only when not loading and lyrics is null; an empty string still takes
-                // the card branch and shows an empty card.
+                // Reached when not loading and no line of lyrics is left, whether lyrics is null,
+                // blank or made up only of tags.
                 Text(text = "No lyrics found", color = Color(0xFF94A3B8), fontSize = 16.sp)
             }
             Spacer(modifier = Modifier.height(32.dp))
